The ringtone-list screen's network callback is hard to follow. Each callback method wraps its whole body in its own try/catch, and the success path calls `response.body()` three times in one condition and constructor call. The toolbar setup also calls `getSupportActionBar()` three times. The code that decides what the screen shows is buried inside the anonymous callback.

I'd like this cleaned up so that the request code just hands off to clearly separated display steps, with the repeated lookups gone. Nothing the user sees should change: the list, the empty case, the failure toast text and the toolbar all stay exactly as they are.

The `fetchRingtones` method builds the Retrofit call and hands `enqueue` an anonymous `Callback<ResponseBeans>`. Each of its two methods does real screen work inline, and each is wrapped in its own try/catch that prints the stack trace. `onResponse` checks `response.body() != null && response.body().getRingtones() != null`, then calls `response.body().getRingtones()` again to build the `BestRingtoneAdapter`. That is three calls to `body()` to reach one object. `onFailure` shows a fixed toast. The comments that explain the empty-reply rule and the test-checked toast text sit inside the anonymous class, nested two levels deep.

Nothing here is broken, but the shape is awkward. Transport and display are mixed in one block. The same error-handling frame appears twice inside the anonymous class, and the success condition is harder to read than it needs to be. Someone who wants to change what the screen shows on success or failure has to dig through Retrofit boilerplate to find it.

My plan is to pull both display paths out into private methods of the activity. One takes the reply body, and one shows the failure toast. The callback methods then shrink to one line each: `showRingtones(response.body())` and `showLoadFailure()`. The body is read once and passed in as a parameter, so the condition reads `body != null && body.getRingtones() != null` and the adapter is built from `body.getRingtones()`. Each helper keeps the try/catch with `e.printStackTrace()` that the callback had, so error handling stays the same. The explanatory comments move with the code they describe. The toast comment still names the test that checks the text, and the text itself stays exactly the same character for character.

I considered an alternative: turning the anonymous callback into a named inner class. That only moves the same nesting somewhere else and keeps display logic tied to the Retrofit types. Plain methods on the activity that take a `ResponseBeans` are easier to reason about. They also sit next to the `adapter` and `recyclerView` fields they touch. Inside those methods the context can simply be `this`, which is the same activity instance that `BestRingToneActivity.this` referred to from inside the anonymous class.

Calling `response.body()` outside the try is safe. It is a plain getter on an already-delivered response and does not throw, so every exception the old try could catch now happens inside the helper's try. Threading also stays the same. Retrofit on Android still delivers both callbacks on the main thread, and the helpers run synchronously from them. I update the comment above `enqueue` to say that the helpers the callbacks call are the code that touches views. The class header also says the callback builds the adapter, so I reword it to say that the callback hands the reply to `showRingtones`, which builds and attaches it.

The toolbar setup in `onCreate` has the same smaller flaw. It calls `getSupportActionBar()` once for the null check and twice more for the two display flags. I read it once into a local `ActionBar` and use that. This needs an import of `androidx.appcompat.app.ActionBar`, which comes from the same AppCompat library the file already imports `AppCompatActivity` from. The null check stays, so a theme without an action bar still skips the flags.

Now some concrete cases. Take a reply whose body is present but whose `getRingtones()` returns null. Today the condition calls `body()` twice, finds the list null and does nothing, leaving an empty list with no toast. With the change, the body is passed once, `body.getRingtones()` is null, and again nothing happens. Now take a reply with a body holding, say, three ringtones. Today `body()` is called three times and an adapter over those three items is set on `recyclerView`. With the change, the same adapter over the same list is set after one `body()` call. A null body takes the false branch in both versions. A failed request or a conversion failure shows "Something went wrong Please Try again or Restart the app." as a short toast in both versions.

The ordering guarantee in `onCreate` still holds. `fetchRingtones()` is still called last, after `recyclerView` is assigned, so `showRingtones` can never see an unassigned field from this path. `onStop` is untouched. It still reads `adapter`, which `showRingtones` assigns exactly as the callback did. So the static `mediaPlayer` handling shared with the adapter and the test host does not change.

The existing test that checks the failure toast text should pass unchanged, since the string and the toast duration are the same. What a test should pin down here is that a successful reply still attaches an adapter to the recycler view. A reply with a null body or a null list should leave it without one and show no toast, and a failure should show exactly that text. Those behaviours are what the refactor must preserve.

I leave the rest alone on purpose. The empty-reply case still shows no message. I keep the broad `catch (Exception e)` style because it is the file's convention, and narrowing it would change behaviour. I also don't touch the adapter's own player handling, which lives in another class.

@@ -1,8 +1,9 @@
 /*
  * Lists the best ringtones fetched from the server and lets the rows play previews. onCreate sets
- * up a one-column grid and then starts the request. The Retrofit callback builds
- * BestRingtoneAdapter from the reply and attaches it. The preview MediaPlayer sits in a static
- * field that the adapter and this screen's onStop both act on, so they see the same player.
+ * up a one-column grid and then starts the request. The Retrofit callback hands the reply to
+ * showRingtones, which builds BestRingtoneAdapter and attaches it. The preview MediaPlayer sits
+ * in a static field that the adapter and this screen's onStop both act on, so they see the same
+ * player.
  */
 package com.zenbetia.DJringtonemaker.ringtonemaker;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,35 +46,48 @@
      */
     private BestRingtoneAdapter adapter;
 
+    /**
+     * Shows the ringtone list from a server reply. A reply with no body or no ringtone list leaves
+     * the list empty with no message. Only showLoadFailure shows the toast.
+     */
+    private void showRingtones(ResponseBeans body) {
+        try {
+            if (body != null && body.getRingtones() != null) {
+                adapter = new BestRingtoneAdapter(this, body.getRingtones());
+                recyclerView.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reached when the request cannot complete or its reply cannot be converted to ResponseBeans.
+     * BestRingtonesTest checks this text.
+     */
+    private void showLoadFailure() {
+        try {
+            Toast.makeText(this, "Something went wrong Please Try again or Restart the app.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void fetchRingtones() {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<ResponseBeans> call = apiService.fetchResponse(AppUtils.getInstance().getBestRingtoneUrl());
         // enqueue runs the request off the main thread, and on Android Retrofit delivers
-        // onResponse and onFailure back on the main thread, so they may touch views.
+        // onResponse and onFailure back on the main thread, so showRingtones and showLoadFailure,
+        // which they call, may touch views.
         call.enqueue(new Callback<ResponseBeans>() {
             @Override
             public void onResponse(Call<ResponseBeans> call, Response<ResponseBeans> response) {
-                try {
-                    // A reply with no body or no ringtone list leaves the list empty with no
-                    // message. Only onFailure shows the toast.
-                    if (response.body() != null && response.body().getRingtones() != null) {
-                        adapter = new BestRingtoneAdapter(BestRingToneActivity.this, response.body().getRingtones());
-                        recyclerView.setAdapter(adapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRingtones(response.body());
             }
 
             @Override
             public void onFailure(Call<ResponseBeans> call, Throwable t) {
-                try {
-                    // Reached when the request cannot complete or its reply cannot be converted to
-                    // ResponseBeans. BestRingtonesTest checks this text.
-                    Toast.makeText(BestRingToneActivity.this, "Something went wrong Please Try again or Restart the app.", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadFailure();
             }
         });
     }
@@ -84,9 +99,10 @@
         try {
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowHomeEnabled(true);
             }
             recyclerView = findViewById(R.id.rcBestRingtones);
             recyclerView.setLayoutManager(new GridLayoutManager(BestRingToneActivity.this, 1));
